The run and test buttons on the Salesforce item panels are tied for good to whichever actions were set when the actions box was laid out. If a page sets a different run or test action afterwards, the setter accepts it but the button keeps showing and triggering the old one, with no hint that anything is wrong. An existing button should follow the action currently set: its text, icon, enabled state and click. Taking an action away should leave its button visible but disabled. Which buttons appear at layout time should stay as it is.

The two setters only store their argument in runAction and testAction. The only places I see those fields put to use are the null check in the private layoutActions and the call to LayoutUtils.layoutActions right after it, which receives whatever the fields hold at that moment. From then on the buttons probably hold the Action objects themselves, as Swing buttons normally do. A later setRunAction changes the field and nothing else, so field and screen disagree silently.

A concrete case: action A is named "Run" and is enabled, the box is laid out, and then the page calls setRunAction with action B, named "Run again" and disabled. Today the field holds B, but the box was built from A, so the button still reads "Run", is still clickable, and a click reaches A. The same goes for setRunAction(null): the field is null and the button still fires A. That second case is the worse one, since the caller has explicitly withdrawn the operation.

The obvious alternative is to rebuild the box when a setter is called. I decide against it. The box is added to a OneColumnPanel that the subclass goes on filling; the query panel, for example, adds its query area and links after the default layout has started. Adding a fresh box later would most likely put it below that content, and I would need ways to remove the old box and refresh the layout that I have no evidence for. Keeping the buttons and changing what stands behind them avoids all of this.

So I put a small action of my own, SwitchableAction, between each button and the action the page sets. It extends AbstractAction, which supplies the listener bookkeeping, and it passes getValue, putValue, isEnabled, setEnabled and actionPerformed to its current target. LayoutUtils.layoutActions already takes Action values, so handing it these instead should compile unchanged. What I still have to check is that it does not look at the concrete class of what it gets; that is unlikely, given that the fields are plain Action.

Delegating the calls is not enough, because a button only rereads its action when it is told of a property change. The page may well disable its own action while an operation runs, and that has to keep reaching the button. SwitchableAction therefore listens to its target and fires the same property name and values again. The name is passed on as the same string object, which matters because Swing compares some of these names by identity.

On a switch, nobody fires anything by themselves, so switchTo has to. It records the old values of the standard Action keys and the enabled state, moves the listener to the replacement, and then announces what differs. In the example above, listeners get a NAME change from "Run" to "Run again" and an "enabled" change from true to false, and the next getValue or isEnabled call answers from B. If B becomes enabled later, the listener on B carries that through as well.

I compare with Objects.equals before firing the key changes, and this is more than thrift. The firing method in AbstractAction lets a null-to-null change through, and a button that hears of a change to the displayed mnemonic index with no value there resets the underlined letter. Without the comparison, swapping two actions that merely have a mnemonic could lose the underline. For the same reason the mnemonic keys come after the name in the list, so the index is settled against the new text.

For null I keep the last target for its texts and set a withdrawn flag that makes isEnabled false. Answering null for every key would leave a blank button, which looks broken. With A withdrawn the button still reads "Run" but is greyed out, and setting an action again revives it. The wrapper stops listening to A at that point, so later changes in A do not stir the button.

What appears at layout time must not move. The condition on runAction and testAction stays, and a wrapper is created only for an action that is not null; otherwise null is passed on as now. So a panel with only a run action still hands over a run action and a null test action. An action first set after the layout still gets no button, because there is none to follow it. I say so in the comment at the layout call, since that limit is easy to trip over. The page class sets both actions through the same public setters, whose signatures do not change.

Disposal needs one addition. The wrapper registers itself on the page's action, and an action that outlives the panel would keep it registered. So dispose lets go of both targets after the links and the subclass hook, before super.dispose. It only removes the listeners and does not disable anything, so the teardown order for the links and the subclass stays as it is. Removing a listener that is already gone, as after a withdrawal, is harmless.

A test can use a tiny subclass that starts the default layout, with two AbstractAction stubs that count their calls. It should pin down that after a swap a click reaches only the new action, that the text and enabled state follow, and that disabling the new action later disables the button. It should also cover null after layout giving a disabled button with its old text, null before layout giving no button, and dispose leaving no wrapper among the stub's listeners.

@@ -8,6 +8,12 @@
 
 import com.alrania.integration.client.ui.sfdc.page.ImplementingObjectsLinkPanel;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -24,6 +30,9 @@
 
 	private Action runAction;
 	private Action testAction;
+	// What the buttons hold; null as long as there is no such button.
+	private SwitchableAction shownRunAction;
+	private SwitchableAction shownTestAction;
 	private CredentialsEditor credentialsEditor;
 
 	public AbstractSalesforceItemPanelV4(ApplicationWindow window, T wizard, ImplementingObjectsLinkPanel links) {
@@ -37,10 +46,16 @@
 
 	public final void setRunAction(Action runAction) {
 		this.runAction = runAction;
+		if (shownRunAction != null) {
+			shownRunAction.switchTo(runAction);
+		}
 	}
 
 	public final void setTestAction(Action testAction) {
 		this.testAction = testAction;
+		if (shownTestAction != null) {
+			shownTestAction.switchTo(testAction);
+		}
 	}
 
 	public final void setCredentialsEditor(CredentialsEditor credentialsEditor) {
@@ -51,6 +66,12 @@
 	public final void dispose() {
 		links.dispose();
 		disposeAdditionalResources();
+		if (shownRunAction != null) {
+			shownRunAction.disconnect();
+		}
+		if (shownTestAction != null) {
+			shownTestAction.disconnect();
+		}
 		super.dispose();
 	}
 
@@ -72,7 +93,11 @@
 		// The actions box appears only if at least one action was set, so with neither action no
 		// empty titled box is shown.
 		if (runAction != null || testAction != null) {
-			panel.add(LayoutUtils.layoutActions(this.runAction, this.testAction));
+			// Buttons made here follow later calls of the setters. An action that is first set
+			// after this point gets no button.
+			shownRunAction = runAction == null ? null : new SwitchableAction(runAction);
+			shownTestAction = testAction == null ? null : new SwitchableAction(testAction);
+			panel.add(LayoutUtils.layoutActions(shownRunAction, shownTestAction));
 		}
 	}
 
@@ -100,4 +125,78 @@
 		// default implementation does nothing
 	}
 
+	// Stands between a button and the action set by the page, so that the action can be exchanged
+	// while the button stays. Without an action it keeps the last texts but is disabled.
+	private static final class SwitchableAction extends AbstractAction implements PropertyChangeListener {
+
+		// The mnemonic keys come after the name because they refer to its text.
+		private static final String[] KEYS = { NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY,
+				ACTION_COMMAND_KEY, ACCELERATOR_KEY, SELECTED_KEY, MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY };
+
+		private Action target;
+		private boolean withdrawn;
+
+		private SwitchableAction(Action target) {
+			this.target = target;
+			target.addPropertyChangeListener(this);
+		}
+
+		private void switchTo(Action replacement) {
+			boolean wasEnabled = isEnabled();
+			Object[] oldValues = new Object[KEYS.length];
+			for (int i = 0; i < KEYS.length; i++) {
+				oldValues[i] = getValue(KEYS[i]);
+			}
+
+			disconnect();
+			withdrawn = replacement == null;
+			if (replacement != null) {
+				target = replacement;
+				target.addPropertyChangeListener(this);
+			}
+
+			for (int i = 0; i < KEYS.length; i++) {
+				// A change from null to null would be fired too and reset the button's mnemonic.
+				if (!Objects.equals(oldValues[i], getValue(KEYS[i]))) {
+					firePropertyChange(KEYS[i], oldValues[i], getValue(KEYS[i]));
+				}
+			}
+			firePropertyChange("enabled", wasEnabled, isEnabled());
+		}
+
+		private void disconnect() {
+			target.removePropertyChangeListener(this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+		}
+
+		@Override
+		public Object getValue(String key) {
+			return target.getValue(key);
+		}
+
+		@Override
+		public void putValue(String key, Object value) {
+			target.putValue(key, value);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return !withdrawn && target.isEnabled();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled) {
+			target.setEnabled(enabled);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			target.actionPerformed(event);
+		}
+	}
+
 }
